The HUD editor's snap grid is fixed at 10 pixels. Users who want finer placement, or coarser alignment for large elements, have no way to change it short of turning snapping off entirely. Let the grid spacing be adjusted from the keyboard while the editor is open, within sensible limits, so that both the drawn grid and drag snapping follow the chosen spacing.

Right now gridSize is a field initialised to 10, and nothing in the screen ever writes to it. It serves two purposes: the render pass uses it as the step between grid lines, and the drag handler snaps positions with (newX / gridSize) * gridSize. So the only choices are 10-pixel snapping or no snapping, which is awkward in both directions. Small elements are hard to line up closely, and large ones are fiddly to align at 10 pixels.

The screen already processes keys in method_25404, where Escape is caught before falling back to super. That is the obvious place for the new control. I will have the bracket keys step the spacing, '[' for finer and ']' for coarser, and accept keypad minus and plus as well because bracket keys sit in different places on some layouts. I considered a toolbar button, but the toolbar is 200 pixels wide and its rectangles are repeated by hand in both the render and press handlers. A third button would mean changing both and probably adding new translation keys for its label. Keys avoid that, and because render reads gridSize on every frame, the drawn grid gives immediate feedback.

The spacing moves in steps of 5 and is clamped between 5 and 40, using new MIN_GRID_SIZE, MAX_GRID_SIZE and GRID_SIZE_STEP constants placed next to the existing RESIZE_HANDLE_SIZE and CLOSE_BUTTON_SIZE. The lower bound matters. A spacing of 0 would cause a division by zero in the snap arithmetic and make the grid loops run forever, and very small values would mean drawing hundreds of one-pixel fill rectangles each frame. With the default of 10, one ']' gives 15 and six more give 40, where it stays. One '[' from 10 gives 5, and further presses leave it at 5. A press that is already at a bound is still consumed and returns true, so it behaves the same as one that changes the value. Under the current code those keys fall through to super.method_25404 and do nothing.

Changing the spacing does not touch snapToGrid. When snapping is off, the new value is stored quietly and shows up once the grid is turned back on. Elements that are already placed are not re-snapped. Only later drags use the new step, so nothing moves until the user moves it. Changing the spacing in the middle of a drag is harmless, because the next drag event simply snaps with the new value. The spacing is not saved in the config. It is a per-session editing aid, though because getInstance reuses the same screen and method_25426 does not reset gridSize, a changed value carries over when the editor is reopened. The comment on the gridSize field needs to mention that the value is now adjustable.

A test should open the editor, send ']' and check that a drag from a grab point lands on multiples of 15. It should also send '[' several times and confirm the spacing stops at 5, and that Escape still closes the screen and saves.

@@ -61,7 +61,8 @@
     private boolean snapToGrid = true;
     /**
      * One value drives both the spacing of the drawn grid lines and the snapping step of dragged
-     * positions.
+     * positions. It starts at 10 each session and can be stepped with the bracket or keypad
+     * plus/minus keys, within MIN_GRID_SIZE and MAX_GRID_SIZE.
      */
     private int gridSize = 10;
     private AnimationUtils.Animation openAnim;
@@ -69,6 +70,10 @@
     // Constants
     private static final int RESIZE_HANDLE_SIZE = 12;
     private static final int CLOSE_BUTTON_SIZE = 14;
+    // The lower bound keeps the snap division and the grid drawing loops well defined and cheap.
+    private static final int MIN_GRID_SIZE = 5;
+    private static final int MAX_GRID_SIZE = 40;
+    private static final int GRID_SIZE_STEP = 5;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("HUD Editor"));
@@ -398,6 +403,16 @@
             method_25419();
             return true;
         }
+        // Grid spacing: the drawn lines and drag snapping pick up the new value immediately.
+        // Elements already placed are not re-snapped, and the snap toggle is left as it is.
+        if (keyCode == GLFW.GLFW_KEY_LEFT_BRACKET || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            gridSize = Math.max(MIN_GRID_SIZE, gridSize - GRID_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT_BRACKET || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            gridSize = Math.min(MAX_GRID_SIZE, gridSize + GRID_SIZE_STEP);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
